A chain of requirement requesters reports only one result at the end. While it runs, a screen cannot tell which steps belong to the chain, which have already passed, or which one was refused, because every composite carries the same step key. For the geo notification chain, that hides whether location, permission or the notification step is holding the user up.

Let callers read the ordered steps of a chain without asking the user anything, and follow each step's result as it arrives. Chains inside chains should show their individual steps. The existing single-result request must behave as it does today.

The present `request()` turns the requesters into an `Observable`, asks each one through `concatMapSingle`, stops at the first result that is not `Granted`, and reduces everything to one value with `last`. That suits a caller who only needs a final yes or no. However, every intermediate result already passes through this pipeline, and `last` discards all of them except the final one. The information a screen needs for showing progress therefore exists and is simply not offered.

The step key does not fill the gap. `stepKey` on a composite always returns `Companion`, so it identifies the kind of requester and says nothing about its contents. The header describes geo chains that check location, then permission, then the notification step, and nothing public on the composite reveals those three steps. A refusal value may itself carry some hint about its origin, but that depends on `UserInteractionResult`, whose other cases I would have to check. Even then, it would say nothing about the steps that passed.

I want two additions: a `stepKeys` list that can be read before anything is asked, and a `requestSteps()` stream that pairs each result with the key of the step that produced it. The two belong together. The list gives a screen its total and its labels, and the number of results received so far is the index of the step now in progress. Because position is enough to match them, the same key appearing twice in a chain does no harm.

An alternative would be to pass a callback into the composite and invoke it from `request()`. That would add mutable wiring to a class that now only holds an array, and the callback would need its own rules for disposal and errors. An `Observable` is already what the pipeline uses internally, so exposing it gives both for free. Changing the return type of `request()` is not an option either. It is an override, and `MainActivity`, `RootActivity` and `NotificationGeoPushFragment` all rely on the `Single` it returns.

I do not want two pipelines that can drift apart, so `request()` becomes a reduction of `requestSteps()`: it maps each item to its `result` and keeps `last(UserInteractionResult.Granted)`. The stopping rule then lives in one place. `concatMap` keeps the property that matters in `concatMapSingle`, namely that a requester is asked only after the previous one has finished. `takeUntil` still passes on the refusal before completing, so the refusal is visible in the stream and remains the final value.

Nested composites need care. If an inner composite were treated as one step, its entry would carry the shared `Companion` key, which is exactly the ambiguity I am removing. `stepsOf` therefore delegates to the inner `requestSteps()`, and `stepKeys` descends in the same way. An inner refusal ends the inner stream and, being the same item, also satisfies the outer `takeUntil`. An inner composite with no requesters contributes no items. Under the present code it contributes a `Granted` that lets the chain continue, so the final result is the same in both cases.

Take three plain requesters with keys A, B and C, where A is granted and B is refused. Today `request()` returns B's refusal, C is never asked, and the caller learns nothing about A. With the new code `request()` still returns B's refusal and C is still not asked. `requestSteps()` emits A with `Granted`, then B with its refusal, and completes, while `stepKeys` is A, B, C throughout. For an empty composite, `request()` falls back to `Granted` as it does now, `stepKeys` is empty, and `requestSteps()` completes without an item.

Errors and repeated subscriptions follow from the stream. If B fails with an exception, `request()` fails with it as before, and a subscriber to `requestSteps()` receives A's result first and then the error. Each subscription to either method runs the chain afresh, so a screen that subscribes to both would probably show the user the same dialogs twice. The KDoc should say that a caller picks one of them. The comment on `requesters` also has to change, because `request()` no longer reads the array itself.

Tests should pin the order of `stepKeys`, including a composite placed between two plain requesters, and confirm that reading it calls no `request()`. For `requestSteps()` they should check the exact pairs for an all-granted chain and for a refusal in the middle, with a check that later requesters are untouched. They should also check that the first result reaches the subscriber before the second requester is asked, since live progress depends on that. Finally, the same chains should go through `request()`, nested and empty ones included, to confirm that the single result has not moved.

@@ -1,6 +1,7 @@
 /*
  * Chains several requirement requesters into one, asking them in turn and reporting either the
- * first refusal or Granted once all pass. The companion object serves as the shared step key and
+ * first refusal or Granted once all pass. Callers can also list the steps of a chain and follow the
+ * result of each one as it arrives. The companion object serves as the shared step key and
  * also builds the two geo notification chains. Each chain checks location first, then permission,
  * then the geo notification step. One variant is built from a fragment for initial setup and the
  * other from an activity for resume.
@@ -26,25 +27,53 @@
     override val stepKey: StepKey
         get() = Companion
 
+    /**
+     * Keys of the individual steps in the order they are asked. A nested composite contributes the
+     * keys of its own steps, not the key all composites share. Reading this asks the user nothing.
+     */
+    val stepKeys: List<StepKey>
+        get() = requesters.flatMap { requester ->
+            if (requester is CompositeRequirmentRequester) requester.stepKeys else listOf(requester.stepKey)
+        }
+
     constructor(requesters: List<RequiermentRequester>) : this(*requesters.toTypedArray())
 
-    // Requesters run one after another; the chain stops at the first result that is not Granted
+    // Reduces the steps to the final result, falling back to Granted when there are no steps
     override fun request(): Single<UserInteractionResult> {
-        // concatMapSingle subscribes to a requester only after the previous one has finished.
-        // takeUntil passes on the first non-Granted result and then completes, and last returns
-        // the final item, falling back to Granted when the list is empty. With results Granted and
-        // then a refusal, the third requester is never asked and the refusal is returned.
-        return Observable.fromIterable(requesters.asList())
-            .concatMapSingle { it.request() }
-            .takeUntil { it != UserInteractionResult.Granted }
+        return requestSteps()
+            .map { it.result }
             .last(UserInteractionResult.Granted)
     }
 
     /**
-     * Holds the vararg array; request reads it through asList, so requesters are asked in the
-     * order they were passed.
+     * Runs the chain and emits the result of each step before the next step is asked. Completes
+     * after the first result that is not Granted, or once all steps pass. Every subscription asks
+     * the user anew, so subscribe either to this or to request, not to both.
+     */
+    fun requestSteps(): Observable<StepResult> {
+        // concatMap subscribes to a requester only after the previous one has finished.
+        // takeUntil passes on the first non-Granted result and then completes. With results Granted
+        // and then a refusal, both are emitted and the third requester is never asked.
+        return Observable.fromIterable(requesters.asList())
+            .concatMap { stepsOf(it) }
+            .takeUntil { it.result != UserInteractionResult.Granted }
+    }
+
+    /**
+     * Holds the vararg array; requestSteps and stepKeys read it from front to back, so requesters
+     * are asked and listed in the order they were passed.
      */
     private val requesters = requesters
+
+    // A nested composite is unfolded into its own steps, any other requester is a single step
+    private fun stepsOf(requester: RequiermentRequester): Observable<StepResult> =
+        if (requester is CompositeRequirmentRequester) {
+            requester.requestSteps()
+        } else {
+            requester.request()
+                .map { StepResult(requester.stepKey, it) }
+                .toObservable()
+        }
 
     companion object : StepKey {
         /**
@@ -85,4 +114,12 @@
                 GeoNotificationRequester.createResumeRequster(activity, geoNotificationsInteractor, dialogHolder)
         )
     }
+
+    /**
+     * Result of one step of the chain together with the key of the requester that produced it.
+     */
+    data class StepResult(
+        val stepKey: StepKey,
+        val result: UserInteractionResult
+    )
 }
